The postpone panel sends whatever is in its fields. An empty remark goes to the server. So does a "new" plan date that is earlier than, or the same as, the current due date. A date that fails to parse only shows up as the generic connection error dialog.

The date/time picker also always opens on today, not on the date already in the field. Postponing to a later time then means scrolling back from today.

Wanted behaviour:
- Postponing requires a remark and a new date strictly later than the current due date.
- Each problem gets its own clear message.
- The picker opens on the field's current value.
- Remark edits still send the unchanged due date.

Today the sendPostpond click handler copies newPlanDate and NewRemark into postPond_date and postPond_remark and starts JsonAsyncsendPostPond without looking at either value. Its own comment says so. Neither field is checked, and a date that does not parse makes doInBackground return null, which ends in the connection error dialog.

That is poor feedback for a typing or picking mistake. More importantly, the screen's purpose for this panel is postponing. Nothing stops the user from sending a plan date earlier than the due date the list just showed, or the identical date, which moves nothing. The save flow already checks its date and remark and gives one message per problem. The postpone flow should be held to the same standard.

The second weakness is in showDateTimePicker. It inflates a fresh date_time view, and, as its comment admits, the pickers are not set from the field's current text. fillSiteVisitsListDetails prefills newPlanDate with the current due date in dd/MM/yyyy hh:mm a. Yet tapping the field opens the dialog on today. A user postponing by one day from a due date two weeks out has to scroll forward two weeks first.

The two problems are really one feature: choosing a valid postpone date. The picker should start where the field is and refuse days before the due date. The send handler should make the final call, since it is the last point before the request.

To compare against the due date I need it as a Date, not only as text. fillSiteVisitsListDetails already parses DueDate[0] into duedate before formatting it into txtDueDate and newPlanDate. I will keep that value in a new field, currentDueDate, assigned right there. It stays null until a list loads, just as the visit arrays do. That is better than re-parsing txtDueDate's text at send time. The Date is already in hand, and keeping it avoids depending on whatever the TextView holds before any load.

showDateTimePicker gains a second parameter, a minimum Date that may be null. The SiteVisitDate listener passes null, so the visit-date picker keeps its present freedom apart from now opening on the field's value. The newPlanDate listener passes currentDueDate. That listener only fires while the field is enabled, and the remark-edit handler disables the field. So the minimum applies only in postpone mode without any extra mode check in the picker.

The DatePicker and TimePicker lookups move out of the Set handler so they can be initialised before the dialog shows. The order matters. setMinDate goes first, then updateDate with the field's parsed date. That way an initial date earlier than the minimum is clamped to the minimum day instead of fighting it.

Parsing the field uses the same dd/MM/yyyy hh:mm a pattern the tasks use. If the text does not parse, the ParseException is swallowed and the pickers keep their default of now, exactly as today. The hour goes in through setCurrentHour from HOUR_OF_DAY, matching how the Set handler reads getCurrentHour back into GregorianCalendar.

setMinDate works per day, so the picker still allows an earlier time on the due day itself. The Set handler therefore also compares the built Calendar's time with minDate. If the chosen time is not after it, the handler shows a toast and returns without dismissing, so the user can adjust. I considered only validating at send time. But rejecting inside the dialog keeps the user next to the control they need to change.

The send handler still has to check. The prefilled field may already be invalid, the list may not have loaded, and the field could hold text from an earlier session of the panel. So I add a checkPostponeDate helper that returns a message or null:
- empty text asks for a new plan date;
- unparseable text asks the user to pick the date again;
- a parsed date that is not after currentDueDate, when that is known, gets the "later than the current due date" message.

With no list loaded, currentDueDate is null and only the format is enforced. I would rather not invent a bound there.

In sendPostpond I read the mode from txtHint, the same text comparison onPostExecute already uses, so both agree on which flow is active. The remark check applies in both modes, with the same "Please enter remark" text SubmitQuery uses; an empty remark edit is as pointless as an empty postpone. The date check runs only in postpone mode. In remark mode the date is the locked due date and must go back unchanged, and "later than the due date" would wrongly reject it. Each failure shows one toast and returns before the network check, so no task or progress dialog starts.

Example one: the list reports a due date that formats as 10/03/2024 02:00 PM, and the user picks 09/03/2024 11:00 AM. Today the task posts newDate with the millis of 9 March and the server is asked to postpone backwards. Under the new code the picker cannot select 9 March at all. If that text somehow reaches the field, pressing send shows "New plan date must be later than the current due date" and no request is made.

Example two: the user opens postpone and presses send with the prefilled 10/03/2024 02:00 PM untouched. Today that is sent as a postpone to the same instant. Now the date check fails because the parsed date is not after currentDueDate, which was parsed from the same minute-precision display string, so the two are equal. In remark mode with the same field text and a non-empty remark, the request goes out as before.

The comment in JsonAsyncsendPostPond.doInBackground about the bad-date null return stays accurate, but it now guards mainly the remark path. I will reword it so it does not suggest the handler sends unchecked dates. The sendPostpond comment and the picker's comment about not reading the field are replaced, since both would become false.

A test should pin down these cases:
- postpone with an empty remark starts no task;
- postpone with a date equal to or earlier than the loaded due date starts no task and shows the date message;
- a later date proceeds;
- remark mode with the locked due date proceeds;
- opening the picker on a field holding a valid date shows that date and time.

@@ -108,6 +108,11 @@
      */
     int SiteVistiID;
     /**
+     * Due date of the first loaded record, kept as a Date so a postpone can be checked against
+     * it. It is null until a list has loaded.
+     */
+    Date currentDueDate;
+    /**
      * proposalid defaults to 0 when the extra is missing and personid when the preference is
      * missing; both go into every request.
      */
@@ -223,16 +228,17 @@
         SiteVisitDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePicker(SiteVisitDate);
+                showDateTimePicker(SiteVisitDate, null);
             }
         });
 
         // This listener fires only while the field is enabled; the remark-edit handler disables
-        // it, so the planned date can't change in that mode.
+        // it, so the planned date can't change in that mode. In postpone mode the picker can't go
+        // before the current due date.
         newPlanDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePicker(newPlanDate);
+                showDateTimePicker(newPlanDate, currentDueDate);
             }
         });
 
@@ -288,10 +294,23 @@
         sendPostpond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is checked here. A date that fails to parse makes doInBackground
-                // return null, which ends in the connection error dialog.
+                // The remark is required in both modes. In postpone mode the date must parse and
+                // be later than the current due date; in remark mode it is the locked due date and
+                // is sent as it is. One message is shown per tap.
                 postPond_date = newPlanDate.getText().toString();
                 postPond_remark = NewRemark.getText().toString();
+                boolean postponeMode = txtHint.getText().toString().equalsIgnoreCase("Postpone Site Visit");
+                if (postPond_remark.equalsIgnoreCase("")) {
+                    Toast.makeText(SiteVisitActivity.this, "Please enter remark", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (postponeMode) {
+                    String dateError = checkPostponeDate(postPond_date);
+                    if (dateError != null) {
+                        Toast.makeText(SiteVisitActivity.this, dateError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 if (Utils.checkNetwork(getApplicationContext())) {
                     JsonAsyncsendPostPond jaJsonAsyncpostPond = new JsonAsyncsendPostPond();
                     jaJsonAsyncpostPond.execute();
@@ -372,19 +391,37 @@
 
     /**
      * Opens the date and time dialog and writes the choice into the field as dd/MM/yyyy hh:mm a.
-     */
-    private void showDateTimePicker(final EditText target) {
-        // A fresh view is inflated on each call, and the pickers are not set from the field's
-        // current text.
+     * The pickers start from the field's current text when it parses. When minDate is given, days
+     * before it can't be picked and a choice not later than it is refused with a message, leaving
+     * the dialog open.
+     */
+    private void showDateTimePicker(final EditText target, final Date minDate) {
+        // A fresh view is inflated on each call.
         final View dialogView = View.inflate(SiteVisitActivity.this, R.layout.date_time, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(SiteVisitActivity.this).create();
+        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker1);
+        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker1);
+
+        if (minDate != null) {
+            // Set before the field's date, so an earlier field date is clamped to this day.
+            datePicker.setMinDate(minDate.getTime());
+        }
+        try {
+            Date current = new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(target.getText().toString());
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTime(current);
+            datePicker.updateDate(currentCal.get(Calendar.YEAR),
+                    currentCal.get(Calendar.MONTH),
+                    currentCal.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(currentCal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(currentCal.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Empty or foreign text: the pickers keep their default of now.
+        }
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker1);
-                TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker1);
-
                 // DatePicker months are 0-based, as GregorianCalendar expects, so they pass
                 // straight through. The hour is 0–23, so hh:mm a renders hour 14, minute 5 as
                 // "02:05 PM".
@@ -394,6 +431,13 @@
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
 
+                // The min date only limits whole days, so a time on the due day itself is
+                // checked here.
+                if (minDate != null && !calendar.getTime().after(minDate)) {
+                    Toast.makeText(SiteVisitActivity.this, "Please pick a date later than the current due date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The same pattern the two tasks parse with, so text written here reads back.
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
                 target.setText(sdf1.format(calendar.getTime()));
@@ -403,6 +447,28 @@
 
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the message to show when a postpone date can't be sent, or null when it is a
+     * dd/MM/yyyy hh:mm a date later than the current due date. Before any list has loaded only
+     * the format is checked.
+     */
+    private String checkPostponeDate(String dateText) {
+        if (dateText.equalsIgnoreCase("")) {
+            return "Please enter new plan date";
+        }
+        Date newDate;
+        try {
+            newDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Please pick the new plan date again";
+        }
+        if (currentDueDate != null && !newDate.after(currentDueDate)) {
+            return "New plan date must be later than the current due date";
+        }
+        return null;
     }
 
     /**
@@ -521,6 +587,8 @@
                 txtCreatedDate.setText(postFormater2.format(date));
 
                 Date duedate = formatter.parse(DueDate[0]);
+                // Kept so the postpone picker and send handler can require a later date.
+                currentDueDate = duedate;
                 txtDueDate.setText(postFormater2.format(duedate));
                 // Prefills the postpone field with the current due date, in the day-first format
                 // that JsonAsyncsendPostPond parses.
@@ -716,7 +784,8 @@
             try {
                 DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
                 // Same parse rule as the save task: a bad date returns null and shows the
-                // connection dialog.
+                // connection dialog. The send handler already checks the date in postpone mode,
+                // so this mainly guards the locked date of a remark edit.
                 Date date = inputFormat.parse(postPond_date);
 
                 json.put("ProposalId", proposalid);
